The phone button on each found-movie row always places the call at once with ACTION_CALL. The user gets no chance to check the number or change their mind before the call starts. A screen using this adapter also has no way to choose the gentler behaviour of opening the dialer with the number filled in.

I want an option that makes the phone button open the dialer instead. It should be chosen when the adapter is created and be changeable afterwards. When the option is not set, everything works as it does today, so the existing main screen is unaffected.

Today the phone button's listener in getView builds an Intent with Intent.ACTION_CALL and sets its data to "tel:" plus item.getPhone(). It then hands it to mContext.startActivity. The comment beside it says this places the call directly rather than opening the dialer. The class header says the same thing in words. Nothing in the adapter lets a caller pick anything else. The only constructor takes an Activity and the list, and it sets nothing that affects the button.

That is a gap in what the adapter offers rather than a bug. A single tap on a button in a scrolling list of search results immediately starts a phone call. For a list like this, many screens would rather show the dialer with the number ready, so the user confirms with one more tap. ACTION_CALL also relies on the app holding the call permission, which is probably declared for this app today. ACTION_DIAL needs no such permission, so a screen that prefers not to depend on it has a reason to want the option.

The change should be an option, not a swap. The main screen creates the adapter with new MovieFoundAdapter(MainActivity.this, foundItems) and gets direct calls today. Switching every caller to ACTION_DIAL would silently change that screen's behaviour. So I keep the two-argument constructor and have it delegate with direct calling turned on. I add a three-argument constructor that takes a boolean for the choice. The field that holds the choice starts out true, so even code paths that bypass the new constructor keep today's behaviour.

The choice should also be changeable after construction, for example from a settings toggle on the same screen. A setter and a matching getter cover that. The question is when the listener reads the flag. The click listeners already capture the row's item in a final local, because they outlive the getView call that made them. I could capture the flag the same way. But then a change made through the setter would only reach rows after they are rebound, and the caller would need notifyDataSetChanged to see it. It is simpler to have onClick read the adapter's field at click time. The anonymous listener can reach the outer instance's field directly, and a change then applies to every row on screen at once. Unlike the item, the flag belongs to the adapter as a whole and not to a row, so reading it late is correct.

The intent action becomes a conditional: ACTION_CALL when the flag is true, ACTION_DIAL when it is false. The data stays exactly as it is. Both actions accept the same tel: URI, so the string building and Uri.parse call do not change. Nothing else in getView is touched. The item binding, the image loading, the typeface and the link button's ACTION_VIEW behaviour are all unaffected.

Take a phone value of 12345. Under the present code, tapping the button starts an activity for ACTION_CALL with data tel:12345, and the call begins. With the adapter built through the existing constructor, the new code does the same thing. With the adapter built with false as the third argument, the same tap starts ACTION_DIAL with data tel:12345, which opens the dialer showing 12345 and places no call. If the flag is later flipped with the setter, the very next tap on any visible row follows the new value without a rebind.

Two comments become wrong and need mending. The class header currently says the second button calls with ACTION_CALL. It should instead say that ACTION_CALL is the default and ACTION_DIAL is used when direct calling is off. The inline comment in the listener should describe both actions for the tel:12345 example. The constructor's javadoc should say the two-argument form places calls directly, and the new constructor and setter should each explain the flag. I also keep the new code in the file's style: tab indentation, the existing names such as myIntent, and no new imports, since Intent is already imported.

Some edge cases follow from this. An empty or odd phone value produces the same URI under both actions as it does today. I am not changing how the number is built, so that behaviour stays as it is. The ACTION_CALL path still depends on the permission as before. The ACTION_DIAL path simply works without it. The setter can be called at any time, including before the adapter is attached to a list, and the getter just reports the stored value.

A test should pin down four things. Building with the two-argument constructor and clicking the phone button yields an intent with action ACTION_CALL and data tel:12345 for a phone of 12345. Building with false yields ACTION_DIAL with the same data. Calling setDirectCall(false) after a row has been bound changes the action of the next click on that already-bound row, with no rebinding. isDirectCall reports true by default and reflects the setter afterwards. These can be checked with a test harness that captures the intent passed to startActivity.

Finally, the main screen's single use of the adapter needs no change. It still compiles against the two-argument constructor and gets direct calls exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of MovieFoundDao results to rows showing theatre, movie, location, show time, block
  * and a poster loaded through the shared Volley ImageLoader. Each row has two buttons: one opens
- * the item's link with ACTION_VIEW, and the other calls its phone number with ACTION_CALL. getView
+ * the item's link with ACTION_VIEW, and the other calls its phone number. By default it uses
+ * ACTION_CALL; when direct calling is turned off it uses ACTION_DIAL instead, which opens the
+ * dialer with the number filled in and leaves placing the call to the user. getView
  * recycles rows through the ViewHolder stored in each view's tag. The holder and the current item
  * are kept in fields that every getView call overwrites, so they hold meaningful values only
  * during that call.
@@ -35,6 +37,9 @@
 	private List<MovieFoundDao> foundItems;
 	LayoutInflater mInflater;
 	ViewHolder vh;
+	// When true the phone button places the call at once with ACTION_CALL; when false it opens
+	// the dialer with ACTION_DIAL. Starts true so existing callers keep the direct call.
+	private boolean directCall = true;
 
 	public static class ViewHolder {
 		public ImageView iv;
@@ -44,14 +49,36 @@
 
 	/**
 	 * An Activity is required because the click listeners call startActivity and the font is
-	 * loaded from its assets.
+	 * loaded from its assets. The phone button places calls directly.
 	 */
 	public MovieFoundAdapter(Activity c, List<MovieFoundDao> foundShowing) {
+		this(c, foundShowing, true);
+	}
+
+	/**
+	 * Same as above, but directCall chooses whether the phone button places the call at once
+	 * (true) or only opens the dialer with the number filled in (false).
+	 */
+	public MovieFoundAdapter(Activity c, List<MovieFoundDao> foundShowing,
+			boolean directCall) {
 		mContext = c;
 		foundItems = foundShowing;
+		this.directCall = directCall;
 		mInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+	}
+
+	/**
+	 * Switches the phone button between placing the call directly and opening the dialer. The
+	 * setting is read when the button is clicked, so rows already on screen follow it at once.
+	 */
+	public void setDirectCall(boolean directCall) {
+		this.directCall = directCall;
+	}
+
+	public boolean isDirectCall() {
+		return directCall;
 	}
 
 	@Override
@@ -138,9 +165,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent myIntent=new Intent(Intent.ACTION_CALL);
+				// directCall is read at click time, unlike item, so setDirectCall reaches rows
+				// that are already bound.
+				Intent myIntent=new Intent(directCall ? Intent.ACTION_CALL
+						: Intent.ACTION_DIAL);
 				// For example, a phone value of 12345 gives the URI tel:12345; ACTION_CALL places
-				// the call directly rather than opening the dialer.
+				// the call directly, while ACTION_DIAL opens the dialer with that number filled in.
 				myIntent.setData(Uri.parse("tel:" + item.getPhone()));
 				mContext.startActivity(myIntent);
 
